A table's DB2 8.1 storage settings can contradict each other without anyone noticing. Clustering by dimensions can be switched on with no dimensions given, remote options can be switched on with no remote server, and value compression or restrict on drop can hold a word that is neither YES nor NO, which the DDL export quietly treats as NO. We want to be able to ask a table which of its settings have such problems, in readable sentences and also one setting at a time, before DDL is generated. Setting, reading and storing values must work exactly as today.

This class is a holder. Every getter I am looking at returns its field untouched, and the setters end in fireDataFieldChange without judging what they were given. That is reasonable for a model object, but it means nothing here can say whether two settings that belong together agree. The flag that turns on clustering and the text that names the dimensions are independent, and so are the flag for remote options and the name of the remote server.

The consequence shows up in the DDL export. It asks getOrganizeByDimensions and appends getDimensions, and under getUseRemoteOptions it appends getRoRemoteServer. For the remote schema and table name it first tests whether the trimmed value is empty, which tells me those two are optional and the server is not. So a blank server or blank dimensions probably ends up as a clause with a hole in it, which the database then rejects.

The two string flags fail in a quieter way. The export compares value compression and restrict on drop with YES, ignoring case, and anything else simply produces no clause. A value of Y, TRUE or YES with a trailing space therefore behaves as NO. For restrict on drop that is the worse outcome, since somebody may believe a table is protected when the generated statement says nothing about it.

The first solution that comes to mind is to make the setters refuse bad values. I decide against that. The settings arrive one at a time, so a caller that switches clustering on before giving the dimensions passes through an inconsistent state quite legitimately. Loading a saved model probably goes through the same setters, and an exception there would turn an imperfect model into one that cannot be opened. Silently correcting a value is no better, because it changes what the user stored.

So the check should be a question asked from outside, at a moment the caller chooses. I want one method, collectSettingProblems, that returns a list of sentences, empty when all is well. Beside it I want a small yes-or-no method per setting, so that a dialog could mark the one field that is wrong without matching on message text. The list is built from those same methods, which keeps the two views from drifting apart.

I place each of the small methods next to the accessors of the setting it judges: lacksDimensions, hasUnknownValueCompression, hasUnknownRestrictOnDrop and lacksRemoteServer. I deliberately avoid names that start with get or is for the public ones. These are conclusions drawn from the settings, not settings, and if anything in the program discovers properties by accessor name, it should not pick them up. Whether anything does so still has to be checked, but the naming costs nothing.

Take a table with clustering on and dimensions of two spaces. Under the present lines the getters return true and the two spaces, and no method relates one to the other. With the new methods, lacksDimensions is true and the list holds one sentence, saying that organize by dimensions is on but no dimensions are given. If the dimensions become REGION, the same call gives an empty list. If instead clustering is switched off, the list is empty too, whatever the text holds.

That last case is a choice. Text left behind while its option is off is not a problem, because somebody may turn an option off for a while and want the names back later. Reporting it would produce noise on perfectly good tables. Both of the checks on required text therefore begin with the flag and look at the text only when the flag is on, and the comment on the collecting method says so, to stop a later reader from treating it as an oversight.

Now take value compression set to Y. Today getValueCompression hands back Y and the export finds it unequal to YES, so no compression clause appears. With the change, hasUnknownValueCompression is true and the sentence quotes the value, stating that it is neither YES nor NO and has the effect of NO. A value of yes in lower case is accepted, because the export ignores case as well. YES with a space after it is reported, since the export does not trim before comparing.

Null and blank need a decision for each kind of setting. Where text is required, null counts as blank, because the setters accept null and a missing server is missing either way. For the two flags I treat null and blank as not set. They have the effect of NO, and an unset flag meaning no is hardly a surprise, so a warning there would only annoy. A null remote schema or table name is a different matter, about what those setters should accept, and I leave it alone.

The wording lives in this class as plain English. The rest of the program may well keep its texts in resource files, and if so a later user interface can rely on the four yes-or-no methods and supply its own sentences. The order in the list is fixed: dimensions, value compression, restrict on drop, remote server. That follows the order of the accessors, and a stable order makes the output easy to read and to compare.

Nothing that exists changes its result. The getters and setters around the new methods keep their bodies, no new state is held, and asking for problems fires no event, so it is safe to call from a listener that is itself reacting to a change. The list is a fresh ArrayList on each call, so a caller may sort or extend it freely. I use the raw List type, as the file already does. The header comment describes what the class does, so it gains a short statement about the check.

A test should pin each of the four conditions alone, then all four together to fix the order and the count of four. It should cover a filled and a blank server with remote options on, and a blank server with them off. For the flags, yes, NO, null and an empty string should pass, while Y and YES with a trailing space should not. It is also worth asserting that the stored values read back unchanged after the check and that no change event is fired by it.

@@ -3,6 +3,8 @@
  * calls fireDataFieldChange so that listeners hear of the edit. Each getter returns the stored
  * value as it is. getTableCheckConstraints keeps no list of its own. It filters the constraint set
  * that is shared across the storage design, so that design must be a StorageDesignUDBv81.
+ * collectSettingProblems reads the fields and lists the settings that do not hold together. It
+ * stores nothing and fires nothing, and the setters go on accepting any value.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -67,6 +69,47 @@
         return list;
     }
 
+    /**
+     * Lists, as readable sentences, the settings that would leave a gap in the DDL or would be
+     * passed over there in silence. The list is new on each call and is empty when the settings
+     * hold together. A value that is kept while its option is off is not a problem.
+     */
+    public List collectSettingProblems() {
+        List problems = new ArrayList();
+        if (lacksDimensions()) {
+            problems.add("Organize by dimensions is on, but no dimensions are given.");
+        }
+        if (hasUnknownValueCompression()) {
+            problems.add(describeUnknownFlag("Value compression", valueCompression));
+        }
+        if (hasUnknownRestrictOnDrop()) {
+            problems.add(describeUnknownFlag("Restrict on drop", restrictOnDrop));
+        }
+        if (lacksRemoteServer()) {
+            problems.add("Remote options are on, but no remote server is given.");
+        }
+        return problems;
+    }
+
+    /**
+     * Null counts as blank, because the setters accept it.
+     */
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a value other than YES or NO in any case. A blank value counts as not set, which is
+     * allowed. The value is not trimmed, because the DDL export does not trim it either.
+     */
+    private static boolean isUnknownFlag(String value) {
+        return !isBlankSetting(value) && !"YES".equalsIgnoreCase(value) && !"NO".equalsIgnoreCase(value);
+    }
+
+    private static String describeUnknownFlag(String setting, String value) {
+        return setting + " is \"" + value + "\", which is neither YES nor NO and has the effect of NO.";
+    }
+
     public boolean getOrganizeByDimensions() {
         return organizeByDimensions;
     }
@@ -87,6 +130,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when clustering is switched on but there is no dimension to cluster by.
+     */
+    public boolean lacksDimensions() {
+        return organizeByDimensions && isBlankSetting(dimensions);
+    }
+
     public String getValueCompression() {
         return valueCompression;
     }
@@ -96,6 +146,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when value compression holds a word other than YES or NO. Such a word acts as NO.
+     */
+    public boolean hasUnknownValueCompression() {
+        return isUnknownFlag(valueCompression);
+    }
+
     public String getRestrictOnDrop() {
         return restrictOnDrop;
     }
@@ -105,6 +162,14 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when restrict on drop holds a word other than YES or NO. Such a word acts as NO, so the
+     * table is not protected.
+     */
+    public boolean hasUnknownRestrictOnDrop() {
+        return isUnknownFlag(restrictOnDrop);
+    }
+
     public boolean getUseRemoteOptions() {
         return useRemoteOptions;
     }
@@ -123,6 +188,14 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when the remote options are switched on without a server. The remote schema and table
+     * name are optional, so they are not looked at.
+     */
+    public boolean lacksRemoteServer() {
+        return useRemoteOptions && isBlankSetting(roRemoteServer);
+    }
+
     public String getRoRemoteSchema() {
         return roRemoteSchema;
     }
